The account tests only ever hand MainActivity a successful sign-in result. Nothing checks what happens when someone opens the sign-in screen from the My tab and leaves without signing in. The tab should still show the sign-in prompt, nothing should be stored, and tapping the avatar should offer sign-in again, not profile editing.

The class comment lists what the suite covers: sign in, register, the My tab's lists, editing the profile, signing out and notifications. Each of those flows ends with a screen that succeeded. The cancelled case is probably handled by the same `onActivityResult` path in MainActivity that reloads the My tab. If that path does not look at the result code, a cancelled sign-in could reload the tab as if an account existed. It could also fail on the empty "user" preferences. I want a test that pins the signed-out behaviour down.

The test reuses the class's own helpers. `myTab()` opens MainActivity on the My tab. `tap(icon, LoginActivity.class, 1)` records the sign-in start with request code 1. Then `shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)` delivers the cancellation. I don't build a LoginActivity and press back. That would add an assumption about how LoginActivity handles back. The only things MainActivity ever sees are the request code, the result code and the returned data, so delivering them directly tests exactly the part in question.

After the cancelled result, the test asserts three things. The "user" preferences still have no uid. The name field still reads "点击头像登录". A second tap on the avatar again starts LoginActivity with request code 1, not AlterActivity with code 2. The last check matters most. It catches a tab that shows the prompt but has switched its click handling to the signed-in branch. Each `tap` consumes one recorded start, so the second call reads the second start, not the first. Robolectric gives each test a fresh application, so the preferences start empty, and `user(main).getString("uid", "")` should be "" both before and after.

For example, with today's code and no account stored, delivering RESULT_CANCELED should leave the name at "点击头像登录" and the next tap should start LoginActivity (request code 1). If MainActivity ever treated any result as a sign-in, the second `tap` would record AlterActivity with request code 2 and the test would fail on the class name. I also extend the class comment's list of topics so it mentions the cancelled sign-in.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign in, register, the my page tabs, editing the profile and signing out, notifications.
+ * Sign in and leaving sign-in without an account, register, the my page tabs, editing the profile
+ * and signing out, notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -171,6 +172,19 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForText(my, R.id.number, "0张壁纸");
         assertEquals(phone, ((TextView) my.findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheMyTabAskingToSignIn() throws Exception {
+        View my = myTab();
+        ShadowActivity.IntentForResult login = tap(my.findViewById(R.id.icon), LoginActivity.class, 1);
+        // LoginActivity left without signing in hands back RESULT_CANCELED; nothing is stored and
+        // the My tab must stay on the sign-in prompt.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", user(main).getString("uid", ""));
+        assertEquals("点击头像登录", ((TextView) my.findViewById(R.id.name)).getText());
+        // The avatar still starts sign-in with request code 1, not AlterActivity.
+        tap(my.findViewById(R.id.icon), LoginActivity.class, 1);
     }
 
     @Test
